If a caller keeps one check-in request object and starts a second karma-play check-in while the first is still running, the second call is dropped without a word. Its callback never runs, so that play is never reported and the caller cannot tell. Add an opt-in way for such overlapping check-ins to wait and then run in order after the current one finishes, each with its own callback. Callers should also be able to see how many are waiting and to discard them. With the option off, behaviour stays exactly as it is now.

At the top of beginKarmaCheckin there is a single guard: if task is non-null, the method returns. It does not store the new callback and does not call any of its methods. The comment above the guard already admits that the caller "hears nothing at all". For a one-shot request object that is harmless. For a caller that holds one instance and reports several plays through it, though, a second play reported before the first finishes simply vanishes. No onStartService, onError or onFinally ever reaches that caller, so it cannot even retry. KarmaPlayCardHandler creates a fresh request per check-in today, so it probably never hits this. The class itself offers no way to report plays one after another through the same object without polling.

The file already hints at the intended shape. onFinally clears task before calling the callback's onFinally, and its comment says this is so that a beginKarmaCheckin issued from inside onFinally gets past the guard. In other words, the design expects the next check-in to begin at the end of the previous one, but today it leaves the caller to do that chaining. I want the instance to do it: hold the overlapping call and start it from that same point.

I am making this opt-in with a public boolean, bQueueWhileBusy, which defaults to false. The class exposes its state as public fields (responseCode, error, responseInfo, task), so a plain field fits better than a setter. With the flag false, the guard still returns without touching the list, and every existing caller behaves exactly as before. I considered always queueing. That would quietly change what a second call does today. A caller that relies on "only one at a time, ignore extras", for example one that double-taps a card, would suddenly send duplicate check-ins to the server. That is a visible behaviour change no one asked for.

A held call is stored as a small static nested class, PendingCheckin. It keeps the three arguments beginKarmaCheckin receives: the KarmaPlayData, the Context and the IRequestResponse. The entries live in a private final ArrayList, so no new import is needed. I store the raw arguments rather than building the task early. createTask captures data and context, and the instance's callback field must only be replaced once the running task has fully finished with it.

Draining happens in a new static helper, startNextPending. It is written in the same instance-parameter style as getCallback and setTask. It returns early if task is non-null or the list is empty. Otherwise it removes the first entry and passes it through beginKarmaCheckin. Going through beginKarmaCheckin rather than calling createTask directly matters for two reasons. First, the held caller gets its onStartService at the moment its request actually starts, not when it was queued, which keeps the meaning of onStartService honest. Second, the guard, the callback assignment and the task creation all stay on one path.

startNextPending is called at the very end of the task's onFinally, after setTask clears the field and after the finishing callback's onFinally has run. That order is deliberate. The finishing caller sees its onFinally before the instance's callback field is overwritten by the next request. It also preserves the existing promise that a beginKarmaCheckin made from inside onFinally gets past the guard. If that callback does start a new check-in, task is non-null again when startNextPending runs, so the queue waits and drains on the next onFinally.

That gives one ordering edge case, and I document it in the onFinally comment rather than engineer around it. A check-in started from inside onFinally runs ahead of entries that were already waiting. I could force every new call to the back of the list whenever the list is non-empty. That would make a call from inside onFinally return without starting, which contradicts the reason the clearing order exists.

Two small public methods complete the option. clearPendingCheckins lets an owner that is going away discard held check-ins, so their callbacks are not invoked later. getPendingCheckinCount lets a caller see whether work is still waiting. Turning bQueueWhileBusy off while entries are held does not discard them. They still drain one by one, and clearPendingCheckins is the explicit way to drop them. All of this probably runs on the main thread, since beginKarmaCheckin is called from UI code and SafeAsyncTask's onFinally is presumably delivered there. On that assumption I add no locking around the list, but it still has to be checked against how SafeAsyncTask dispatches.

Take an instance with bQueueWhileBusy set to true. Call beginKarmaCheckin with play A and callback cbA, and while A is in flight, call it with play B and cbB. Today B's call returns at the guard: cbB receives nothing and B is never sent. With the new lines, B is added to the list and getPendingCheckinCount returns 1. When A finishes, task is cleared and cbA.onFinally runs. Then startNextPending finds task null, removes B, and beginKarmaCheckin calls cbB.onStartService and starts B's task, leaving the count at 0. With the flag left false, the same two calls give exactly today's result: B is dropped, the count stays 0 and cbB hears nothing.

The class header comment currently says only that the non-null task field blocks overlapping requests. That becomes incomplete, so it gains a sentence about overlapping calls being dropped unless the option is on. The guard comment in beginKarmaCheckin is rewritten to describe both modes, and the onFinally comment gains the note about when held check-ins start. Nothing about the request itself changes. The URL, the play_json_data_str and kp_pkg_name parameters, the encryption step and the response parsing are untouched, so the server sees the same requests, just never two at once from one instance.

A test should pin down four things. With the default flag, an overlapping call produces no callback at all and nothing is held. With the flag on, two overlapping calls produce cbA's full sequence before cbB's onStartService, in that order. A beginKarmaCheckin issued from cbA.onFinally starts immediately while the held entry waits for the following finish. And clearPendingCheckins called before A finishes means cbB is never invoked.

@@ -5,7 +5,8 @@
  * responseCode, error and responseInfo on this instance. The task's onSuccess turns the returned
  * boolean into callback.onSuccess or onError, and onException routes through resolveError.
  * onFinally clears task before calling callback.onFinally, and the non-null task field blocks
- * overlapping requests on one instance.
+ * overlapping requests on one instance. Such overlapping calls are dropped unless bQueueWhileBusy
+ * is set, in which case they are held and started in order after the running one finishes.
  */
 package com.belrolio.http_request;
 
@@ -32,6 +33,10 @@
     public ResponseInfo responseInfo;
     public IRequestResponse callback;
     public SafeAsyncTask task = null;
+    // When true, a beginKarmaCheckin issued while a check-in is running is held in pendingCheckins
+    // and started after the running one finishes, instead of being dropped.
+    public boolean bQueueWhileBusy = false;
+    private final ArrayList<PendingCheckin> pendingCheckins = new ArrayList<PendingCheckin>();
 
     public interface IRequestResponse
     {
@@ -49,11 +54,33 @@
         public boolean bAllPlaysDone;
     }
 
+    // The arguments of a beginKarmaCheckin call held while another check-in was running. The
+    // callback is only stored into this instance once the held check-in actually starts.
+    public static class PendingCheckin
+    {
+        public final KarmaPlayData data;
+        public final Context context;
+        public final IRequestResponse callback;
+
+        public PendingCheckin(KarmaPlayData data, Context context, IRequestResponse callback)
+        {
+            this.data = data;
+            this.context = context;
+            this.callback = callback;
+        }
+    }
+
     public void beginKarmaCheckin(final KarmaPlayData data, final Context context, IRequestResponse callback)
     {
-        // A call made while task is non-null returns without storing or invoking the new callback,
-        // so that caller hears nothing at all.
-        if(task != null) return; //do not continue if there is already a request is in progress
+        // A call made while task is non-null never starts a second request. With bQueueWhileBusy
+        // off it returns without storing or invoking the new callback, so that caller hears nothing
+        // at all; with it on, the call is held and its onStartService fires only when it starts.
+        if(task != null) //do not continue if there is already a request is in progress
+        {
+            if(bQueueWhileBusy)
+                pendingCheckins.add(new PendingCheckin(data, context, callback));
+            return;
+        }
 
         this.callback = callback;
 
@@ -100,9 +127,12 @@
             {
                 // task is cleared before the callback's onFinally so that a new beginKarmaCheckin
                 // issued from inside onFinally passes the in-progress guard instead of being
-                // dropped.
+                // dropped. Held check-ins are started only after that callback has run, and only
+                // if it did not start one itself; otherwise they wait for the next onFinally, so a
+                // check-in started from inside onFinally runs ahead of the held ones.
                 setTask(KarmaPlayCheckinRequest.this, null);
                 getCallback(KarmaPlayCheckinRequest.this).onFinally();
+                startNextPending(KarmaPlayCheckinRequest.this);
             }
         };
     }
@@ -130,6 +160,29 @@
     public static SafeAsyncTask setTask(KarmaPlayCheckinRequest instance, SafeAsyncTask setTask)
     {
         return instance.task = setTask;
+    }
+
+    public static void startNextPending(KarmaPlayCheckinRequest instance)
+    {
+        // Starting through beginKarmaCheckin keeps a single path for the guard, the callback
+        // assignment and onStartService.
+        if(instance.task != null || instance.pendingCheckins.isEmpty())
+            return;
+
+        PendingCheckin next = instance.pendingCheckins.remove(0);
+        instance.beginKarmaCheckin(next.data, next.context, next.callback);
+    }
+
+    // Discards every held check-in; their callbacks are never invoked. The running one, if any,
+    // is not affected.
+    public final void clearPendingCheckins()
+    {
+        pendingCheckins.clear();
+    }
+
+    public final int getPendingCheckinCount()
+    {
+        return pendingCheckins.size();
     }
     //--------------------------------------------------------------------------------------------------------------------------------------
     public final boolean requestCheckin(KarmaPlayData data, Context context)
